Breaking a SPECIAL plant gives a feather at a flat 1-in-8 chance, whatever fortune level the drop is made with. Fortune should make the feather more likely with each level, never guaranteed, while drops without fortune and all other types stay as they are.

The drop is decided in one nested conditional: EMPTY gives null, SPECIAL gives Items.feather when rand.nextInt(8) is 0, and every other type gives Item.getByKey(this). The fortune value handed to the method never enters that expression, so a level 3 drop has the same odds as a level 0 one. SPECIAL is the only type whose drop depends on a roll, so it is the one place where fortune has something to act on.

I want the level to shrink the bound of the existing roll: start at 8, take off 2 per level, and stop at 2. The alternative is to roll several times and keep any success, but that changes how many random numbers are drawn and makes the odds harder to read. The starting bound, the step and the floor deserve names next to the property fields, because three bare numbers inside the conditional would be hard to follow. With a third case to compute, plain if statements also read better than the nested conditional.

At fortune 0 the bound is 8, so the roll is the same call as today and yields the same result for the same random state. At fortune 3 today's bound is still 8, a 12.5 percent chance; it becomes 8 - 6 = 2, or 50 percent. Level 1 gives 6 and level 2 gives 4. Level 4 would compute 0, which nextInt rejects with an exception, so the floor is needed for safety as well as to keep the feather uncertain.

A test should pin the bound passed to the random source at levels 0, 1, 3 and 4, expecting 8, 6, 2 and 2, and check that EMPTY still gives null and an ordinary type still gives the block's item at any level. The tool's fortune level probably arrives through the inherited harvesting code; that is worth confirming in play.

@@ -21,6 +21,12 @@
     public static final EnumProperty2 <Direction2> facing;
     public static final EnumProperty2 <BedType> bedType;
     
+    // A SPECIAL type drops a feather one time in FEATHER_ODDS without fortune. Each fortune level
+    // takes FEATHER_ODDS_PER_LEVEL off that number, down to FEATHER_ODDS_MIN at the lowest.
+    private static final int FEATHER_ODDS = 8;
+    private static final int FEATHER_ODDS_PER_LEVEL = 2;
+    private static final int FEATHER_ODDS_MIN = 2;
+    
     @Override
     public boolean isReplaceable(final World world, final BlockPos pos) {
         // Any other block at pos counts as replaceable.
@@ -149,9 +155,16 @@
             return null;
         }
         final BedType type = state.getValue(BedBlock.bedType);
-        // EMPTY drops nothing. SPECIAL drops a feather when rand.nextInt(8) is 0, a 1-in-8 chance.
-        // Every other type drops this block's item.
-        return (type == BedType.EMPTY) ? null : ((type == BedType.SPECIAL) ? ((rand.nextInt(8) == 0) ? Items.feather : null) : Item.getByKey(this));
+        // EMPTY drops nothing. SPECIAL drops a feather by chance: 1 in 8 without fortune, then
+        // 1 in 6, 4 and 2 for levels 1 to 3. Every other type drops this block's item.
+        if (type == BedType.EMPTY) {
+            return null;
+        }
+        if (type == BedType.SPECIAL) {
+            final int odds = Math.max(FEATHER_ODDS_MIN, FEATHER_ODDS - fortune * FEATHER_ODDS_PER_LEVEL);
+            return (rand.nextInt(odds) == 0) ? Items.feather : null;
+        }
+        return Item.getByKey(this);
     }
     
     @Override
